AlarmScheduler can say whether an id is scheduled, but not when its alarm is due. A caller that wants to show the next sync time, or skip work because an alarm is about to fire, must keep its own copy of every trigger time, and that copy goes stale once a repeating alarm moves on. After cancelAll, isScheduled still answers true although nothing is pending. Callers should be able to ask for the next due time of one id, and for the soonest across the scheduler, with a clear answer when nothing is pending. Existing scheduling and delivery behaviour must not change.

The scheduler works out a trigger time whenever it arms an alarm and then forgets it. In setAlarm, triggerTime goes into alarmManager.set, and the AlarmEntry recorded straight afterwards gets the PendingIntent, the callback and some constants, but not the time. The repeating setter does the same: its entry keeps the type and the interval. Once either method returns, nothing in the entry says when the alarm is due.

A caller can add its own delay to the clock, and for a one-shot alarm that is nearly right. For a repeating one it breaks down after the first delivery. On API 23 and up the receiver measures the next trigger from the moment of delivery, so every late delivery shifts the whole series. That new time exists only as an argument to setExactAndAllowWhileIdle, where no caller can reach it.

The cancelAll case makes the gap more awkward. It cancels each PendingIntent but leaves the entries in alarms, and its own comment says isScheduled keeps returning true until cancel is called for each id. I don't want to alter that, because someone may rely on it. But a time query that still reported the old trigger there would be plainly wrong, so the time has to be cleared at that point.

So each entry gets a nextTrigger field, in wall-clock milliseconds, holding the pending due time or NO_TRIGGER. getNextTriggerTime reads it for one id, and getEarliestTriggerTime takes the smallest over all entries. The second is worth having because alarms is private and a caller would otherwise need to walk the raw SparseArray that getAlarms returns just to learn what comes first.

The alternative the code suggests is to compute the answer on demand from the stored interval. That can't work: the interval says nothing about the first delay, nor about how late the last delivery was. Asking the AlarmManager is no better, since I know of no public call there that returns the time of an ordinary alarm. Recording the value at the places where alarms are armed, delivered or cancelled is the only reliable source.

I set the field after constructing the entry instead of widening the constructor. AlarmEntry and its constructor are public, and a sixth argument would break anything that builds one. With the field starting out as NO_TRIGGER, an entry made elsewhere simply reports that nothing is known to be pending. In both setters the value is stored only after the arming call has returned, in line with the existing rule that an entry is recorded only on success.

Take setAlarm with id 7 and a delay of 5000 when the clock reads 1,000,000. Today the alarm is armed for 1,005,000 and a caller can learn that id 7 has an entry, but not when it is due. With the new field, getNextTriggerTime(7) gives 1,005,000. On delivery the receiver removes the one-shot entry before the callback, so a query from inside the callback gives NO_TRIGGER, which is correct.

The receiver needs the most care for repeating alarms. I save the old value, set the field to NO_TRIGGER, and fill it in again only if another delivery really is pending. On Marshmallow and later I read the clock once into triggerTime, pass that to the AlarmManager and then store the same number, so the answer is exactly what was armed. If the call throws, the existing catch swallows it as before and the field stays at NO_TRIGGER, which is the truth, since no further alarm is armed.

Below KitKat the system repeats the alarm itself through setRepeating, and the receiver arms nothing. There the following time stays on the original spacing, so I step forward from the delivered time by whole intervals until it passes the present. The division needs an interval above zero, so other intervals are left at NO_TRIGGER. The Math.max guards against a clock that was set back before delivery.

An example shows how the two paths differ. A repeating alarm with interval 60,000 is due at 1,060,000 and delivered at 1,062,000. On API 23 it is re-armed for 1,122,000, and that is now reported. Below KitKat no interval has been missed, so the answer is 1,120,000. If that older device delivers only at 1,250,000, three whole intervals have gone by and the result is 1,300,000.

From KitKat up to Marshmallow the receiver arms nothing after a delivery, and the alarm was armed for a single window. The honest answer after that delivery is NO_TRIGGER, even though the entry stays. Whether such alarms ought to be armed again is a separate question of behaviour, and I leave it alone here. Before the delivery, the reported time is the start of the window.

A broadcast may already be on its way when cancelAll runs. Below KitKat the saved value is then NO_TRIGGER, and I check for that so the receiver doesn't invent a time for a series that has been cancelled. On API 23 and up the receiver re-arms in that situation today, and it still will. The field then shows the new trigger, which is right because an alarm really is pending.

The returned number is the requested time, not a promise. A non-waking RTC alarm may sit until the device wakes, so an overdue alarm reports a time in the past, and I say so in the comment. I don't clamp it to the present, because a past time is useful: it tells the caller that delivery is late. Since these are RTC alarms, a wall-clock value also stays meaningful when the user changes the clock.

Existing use is unaffected. I know that PrefsManager builds one scheduler per store name through the two-argument constructor, and that call keeps compiling with the same result. Tests should pin an unknown id, a one-shot before and during its callback, and a repeating alarm after a late delivery on each of the three API ranges. They should also cover a re-arm that throws, cancelAll leaving isScheduled true with NO_TRIGGER, and the earliest query skipping entries with nothing pending.

@@ -27,6 +27,10 @@
      */
     public static final int INVALID_ID = -1;
     /**
+     * Answer of getNextTriggerTime and getEarliestTriggerTime when no delivery is pending.
+     */
+    public static final long NO_TRIGGER = -1;
+    /**
      * Intent extra key under which both setters store the alarm id; the receiver must read the id
      * back under this same key.
      */
@@ -102,15 +106,47 @@
     }
 
     /**
+     * Returns the wall-clock time in ms at which the alarm with this id is next due, or NO_TRIGGER
+     * when no delivery is pending: the id is unknown or cancelled, its one-shot alarm has been
+     * delivered, cancelAll has run, or a repeating alarm was not armed again after its last
+     * delivery. This is the time asked of the AlarmManager, or the start of the window where
+     * setWindow is used; the delivery itself may come later, so an overdue alarm reports a time in
+     * the past.
+     */
+    public long getNextTriggerTime(int id) {
+        AlarmEntry entry = alarms.get(id);
+        return entry != null ? entry.nextTrigger : NO_TRIGGER;
+    }
+
+    /**
+     * Returns the smallest next trigger time over all alarms of this scheduler, or NO_TRIGGER when
+     * none of them has a delivery pending.
+     */
+    public long getEarliestTriggerTime() {
+        long earliest = NO_TRIGGER;
+        for (int i = 0; i < alarms.size(); ++i) {
+            long nextTrigger = alarms.valueAt(i).nextTrigger;
+            if (nextTrigger == NO_TRIGGER) {
+                continue;
+            }
+            if (earliest == NO_TRIGGER || nextTrigger < earliest) {
+                earliest = nextTrigger;
+            }
+        }
+        return earliest;
+    }
+
+    /**
      * Cancels every stored PendingIntent with the AlarmManager but does not remove the entries
      * from alarms, so isScheduled keeps returning true for those ids until cancel is called for
-     * each.
+     * each. The next trigger times are cleared, so getNextTriggerTime returns NO_TRIGGER for them.
      */
     public void cancelAll() {
         long startTime = System.currentTimeMillis();
         for (int i = 0; i < alarms.size(); ++i) {
             AlarmEntry entry = alarms.valueAt(i);
             alarmManager.cancel(entry.intent);
+            entry.nextTrigger = NO_TRIGGER;
         }
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
@@ -152,7 +188,9 @@
             alarmManager.set(type, triggerTime, pendingIntent);
             // Recorded only after arming succeeds; alarmType and interval are 0 for one-shot
             // entries.
-            alarms.put(id, new AlarmEntry(pendingIntent, callback, false, 0, 0));
+            AlarmEntry entry = new AlarmEntry(pendingIntent, callback, false, 0, 0);
+            entry.nextTrigger = triggerTime;
+            alarms.put(id, entry);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,7 +240,10 @@
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, interval, pendingIntent);
             }
             // The receiver reads the stored interval to compute each next trigger time.
-            alarms.put(id, new AlarmEntry(pendingIntent, callback, true, type, interval));
+            AlarmEntry entry = new AlarmEntry(pendingIntent, callback, true, type, interval);
+            // Covers the first delivery only; the receiver moves it on after each one.
+            entry.nextTrigger = triggerTime;
+            alarms.put(id, entry);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -250,6 +291,10 @@
                         // again with the same id keeps its new entry.
                         getAlarms(AlarmScheduler.this).remove(id);
                     } else {
+                        // Nothing counts as pending until one of the branches below says so; from
+                        // KitKat up to Marshmallow neither does, as setWindow armed one delivery.
+                        long deliveredTrigger = entry.nextTrigger;
+                        entry.nextTrigger = NO_TRIGGER;
                         try {
                             // repeating alarms are re-armed manually on API 23+
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -257,8 +302,16 @@
                                 // late with interval 60000 fires next about 62 s after the
                                 // original time. A failure here is swallowed; the callback still
                                 // runs, but no further alarm is armed.
+                                long triggerTime = System.currentTimeMillis() + entry.interval;
                                 getAlarmManager(AlarmScheduler.this).setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                                        System.currentTimeMillis() + entry.interval, entry.intent);
+                                        triggerTime, entry.intent);
+                                entry.nextTrigger = triggerTime;
+                            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                                    && deliveredTrigger != NO_TRIGGER && entry.interval > 0) {
+                                // The AlarmManager repeats on the original spacing here, so step
+                                // over the intervals that a late delivery has already missed.
+                                long late = Math.max(0, System.currentTimeMillis() - deliveredTrigger);
+                                entry.nextTrigger = deliveredTrigger + (late / entry.interval + 1) * entry.interval;
                             }
                         } catch (Throwable ignored) {
                         }
@@ -285,6 +338,11 @@
         public int alarmType;
         public long interval;
         public AlarmCallback callback;
+        /**
+         * Wall-clock time in ms of the pending delivery, or NO_TRIGGER while none is pending. Set
+         * once the alarm has been armed, moved on by the receiver and cleared by cancelAll.
+         */
+        public long nextTrigger = NO_TRIGGER;
 
         public AlarmEntry(PendingIntent intent, AlarmCallback callback, boolean repeating, int alarmType, long interval) {
             this.intent = intent;
